Arrange Selection only pays attention to the selected nodes. Selecting a link does nothing for it: the link is fixed like any other unrelated link, so selecting just a few links and arranging leaves the diagram unchanged. Also, a link attached to a selected node that the user had fixed stays fixed during the layout. The node moves but the link keeps its old route and ends up pointing at the wrong place. Selected links and links attached to selected nodes should be rerouted, every other link should keep its routing, and undo should restore each link's original fixed state exactly.

The command built by `beforeLayout` reads the selection once, in its constructor. It walks the selected edit parts and skips any whose model is not a notation `Node`. For each node it records the model in `selectedNodes` and adds the node's source and target connections to `incidentLinks`. Everything that is not a node is dropped, so a selected connection never gets into the command's state.

In `execute` the command turns on preserve fixed nodes and fixes every direct child node that is not selected. If the layout also supports preserve fixed links, it turns that mode on and walks the source and target connections of every child. A link is fixed and added to `fixedLinks` when it is not in `incidentLinks` and is not already fixed. The fix is one-way: the command only ever turns links on. Undo matches that. It sets every link in `fixedLinks` back to non-fixed and ignores all other links.

That gives two gaps. The first is selected links. Take nodes A, B and C, a link l1 from A to B, and a link l2 from B to C. The user selects only l1 and runs Arrange Selection. In the constructor, l1's model is an edge, so it is skipped, and `selectedNodes` and `incidentLinks` both end up empty. In `execute`, A, B and C are all fixed. Then l1 is found not incident and not fixed, so it is fixed as well. The layout runs with everything frozen, and nothing the user selected changes.

The second gap is links that were already fixed. Keep the same diagram, but the user has fixed l2 earlier and now selects B. `incidentLinks` holds l1 and l2. l1 is free and stays free. l2 is left alone because the code never unfixes anything. With preserve fixed links on, the layout keeps l2's routing while B moves. That is exactly the broken result the command's own comment says it avoids: it promises that links incident to selected nodes get their end points moved.

The fix is one rule for links. A link is "arranged" when it is selected itself or when it touches a selected node. When preserve fixed links is supported, arranged links are made non-fixed, whatever their state was, and every other link is made fixed. Undo must then restore both directions, not only the links that were turned on. A set of links that were switched to fixed cannot express that. So I replace `fixedLinks` with a map from link to its previous fixed state. It gets an entry only when the command actually changes that link. Undo then writes every entry back, the same way `oldFixed` already works for nodes.

I considered keeping `fixedLinks` and adding a second set of "unfixed by us" links. Two sets would each need their own undo loop. A single map records exactly what undo needs, the value to put back, and it mirrors the structure next to it for nodes. I also considered extending `selectedNodes` to hold edge models and testing link models in `execute`. But the existing link test already compares edit parts (`incidentLinks.contains(link)`), so it is more natural to put selected connection edit parts into the same set. I rename that set `arrangedLinks`, because "incident" no longer describes everything in it. Selected links are recognised the same way nodes are, through `NotationPackage.eINSTANCE.getEdge().isInstance(model)`, and the edit part is cast to `GraphicalEditPart` the same way the node branch casts to `NodeEditPart`. No new import is needed.

The per-link decision moves into a small private helper that both connection loops call. It compares the current fixed state with the wanted one (`!isArrangedLink(link)`) and returns when they already match. Otherwise it records the old state, unless the map already holds one, and sets the new state. A link between two direct children shows up twice, once in the source connections of one end and once in the target connections of the other. On the second visit the link is already in the wanted state, so nothing is recorded twice. The `containsKey` check is a second guard so the truly original value is never overwritten.

I also add a protected `isArrangedLink(Object)`. The subclass in the ULE strategy extends this command, and the fields are private. Giving it one read-only question about the link rule lets it reuse the rule instead of rebuilding it. Nothing it relies on today changes. The constructor signature stays the same, `getLayoutSource` stays as it is, and the node handling in `execute` and `undo` is untouched.

Redo needs some care. The GEF default `redo` probably just calls `execute` again. With a map of old states, a second `execute` after an undo must start clean, otherwise stale entries could be written back later. So `execute` clears `oldFixed` and the new map before it starts. After an undo, the layout is back in its original state, so the second run records the same originals again.

Back to the examples. With only l1 selected, the constructor now puts l1 into `arrangedLinks`. All three nodes are still fixed, since no node is selected. l1 is free and left alone, with nothing recorded. l2 is free but not arranged, so it becomes fixed and the map gets l2 → false. Undo writes false back to l2. With B selected and l2 previously fixed, l1 stays free and nothing is recorded for it. l2 is arranged but fixed, so it is set to non-fixed and the map gets l2 → true. Undo sets l2 back to fixed, which is what the user had.

Edge cases: a link that is both selected and incident to a selected node is simply in the set once. If the layout supports preserve fixed nodes but not preserve fixed links, the link map stays empty. In that case the only effect of selecting links alone is that every node is fixed and the layout is free to route all links, as before for any selection. `beforeLayout` still returns no command when preserve fixed nodes is unsupported. I deliberately leave that alone, since that decision is about nodes. Undo can now restore links outside the `supportsPreserveFixedLinks` check, because the map is only filled inside it. The preserve fixed links mode itself is still only restored when supported.

The documentation has to follow. The class comment's bullet about preserve fixed links now says that selected and incident links are freed even if they were fixed, that all others are fixed, and that the old states are restored on undo. The opening sentence mentions links. The command's comment, the `execute` comment and the `undo` comment describe the two-way change. The field comments describe the map and the set.

A test should check four things. First, selecting one link with no nodes leaves that link non-fixed and fixes the other links. Second, a link the user fixed earlier that touches a selected node is non-fixed during the layout and fixed again after undo. Third, a link that is fixed after undo was fixed before execute, and one that was free before is free again. Fourth, an execute, undo, execute sequence leaves the same fixed states as a single execute, and undoing it again restores the original ones.

@@ -26,7 +26,9 @@
  * 
  * <p>
  * The main goal of this strategy is to arrange only the selected nodes and to
- * leave all other nodes untouched in the diagram.
+ * leave all other nodes untouched in the diagram. Selected links, as well as
+ * the links incident to selected nodes, are rerouted while all other links keep
+ * their routing.
  * <p>
  * In particular, the default implementation performs the following action
  * before the layout is computed:
@@ -36,9 +38,11 @@
  * remembered and will be restored when the layout is undone. If the layout does
  * not support preserve fixed node, then no command is returned.
  * <li>If the layout supports preserve fixed links mode, then it is enabled as
- * well and all links that are not incident to a selected node and that are not
- * already fixed are fixed. If the layout does not support preserve fixed links
- * mode, then this pre-processing is just ignored.
+ * well. The links that are selected, or incident to a selected node, are
+ * rerouted: they are made non-fixed even if they were fixed before. All other
+ * links are fixed. The old fixed state of the links is remembered and restored
+ * when the layout is undone. If the layout does not support preserve fixed
+ * links mode, then this pre-processing is just ignored.
  * <li>It returns a {@link Command} that when executed, can be undone, putting
  * back the options set in the layout.
  * </ul>
@@ -71,9 +75,10 @@
 	 * operation. This is done by turning on preserve fixed nodes mode before a
 	 * graph layout is computed and fix all non-selected nodes. It turns on
 	 * preserve fixed links mode as well, if it is supported by the graph layout,
-	 * so that links incident to selected nodes get their end points moved after
-	 * the layout operation while the other links keep their routing untouched.
-	 * Undoing this command puts back the old fixed state of each node and link.
+	 * so that selected links and links incident to selected nodes are rerouted,
+	 * even if they were fixed before, while the other links keep their routing
+	 * untouched. Undoing this command puts back the old fixed state of each
+	 * node and link.
 	 */
 	protected static class SetFixedNodesCommand extends Command {
 
@@ -93,10 +98,11 @@
 		private final Map<Object, Boolean> oldFixed = new HashMap<Object, Boolean>();
 
 		/**
-		 * All links whose fixed state has been set to true for preserving
-		 * endpoints during rerouting links.
-		 */
-		private final Set<Object> fixedLinks = new HashSet<Object>();
+		 * The old fixed state of each link whose fixed state has been changed
+		 * by this command, either to preserve its routing or to let the layout
+		 * reroute it.
+		 */
+		private final Map<Object, Boolean> oldLinkFixed = new HashMap<Object, Boolean>();
 
 		/**
 		 * Nodes selected by the user.
@@ -104,10 +110,10 @@
 		private Set<Node> selectedNodes;
 
 		/**
-		 * Links that are incident to selected nodes and that do not need to be
-		 * preserved.
-		 */
-		private Set<GraphicalEditPart> incidentLinks;
+		 * Links that are selected or incident to selected nodes. They are
+		 * rerouted by the layout instead of being preserved.
+		 */
+		private Set<GraphicalEditPart> arrangedLinks;
 
 		/**
 		 * Constructor.
@@ -127,17 +133,24 @@
 			this.viewer = source.getViewer();
 			this.modelObj = source.getModel();
 			selectedNodes = new HashSet<Node>(selectedEditParts.size());
-			incidentLinks = new HashSet<GraphicalEditPart>();
-			// for each selected node, collect its incident links
+			arrangedLinks = new HashSet<GraphicalEditPart>();
+			// collect the selected nodes with their incident links, as well as
+			// the links that are selected themselves
 			for (Object selectedEditPart : selectedEditParts) {
-				if (!NotationPackage.eINSTANCE.getNode().isInstance(
-						((EditPart) selectedEditPart).getModel()))
-					continue; // only node are of interest here
+				Object model = ((EditPart) selectedEditPart).getModel();
+				if (NotationPackage.eINSTANCE.getEdge().isInstance(model)) {
+					// a selected link is rerouted even if none of its end
+					// nodes is selected
+					arrangedLinks.add((GraphicalEditPart) selectedEditPart);
+					continue;
+				}
+				if (!NotationPackage.eINSTANCE.getNode().isInstance(model))
+					continue; // only nodes and links are of interest here
 				NodeEditPart node = (NodeEditPart) selectedEditPart;
 				for (Object link : node.getSourceConnections())
-					incidentLinks.add((GraphicalEditPart) link);
+					arrangedLinks.add((GraphicalEditPart) link);
 				for (Object link : node.getTargetConnections())
-					incidentLinks.add((GraphicalEditPart) link);
+					arrangedLinks.add((GraphicalEditPart) link);
 				selectedNodes.add((Node) node.getModel());
 			}
 		}
@@ -150,14 +163,33 @@
 		}
 
 		/**
+		 * Tells whether the given link is to be arranged by the layout, that
+		 * is, whether it is selected or incident to a selected node. When the
+		 * layout supports preserve fixed links mode, such a link is made
+		 * non-fixed while all other links are fixed.
+		 * 
+		 * @param link
+		 *            the link edit part.
+		 * @return true if the link is to be rerouted by the layout.
+		 */
+		protected boolean isArrangedLink(Object link) {
+			return arrangedLinks.contains(link);
+		}
+
+		/**
 		 * Turn on preserve fixed nodes and fixed links modes if they are
 		 * supported and change the fixed state of all non-selected nodes to
-		 * true.
+		 * true. When preserve fixed links mode is supported, the links to
+		 * arrange are made non-fixed and all other links are fixed.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#execute()
 		 */
 		@Override
 		public void execute() {
+			// forget the states remembered by a previous execution, in case
+			// this command is redone after an undo
+			oldFixed.clear();
+			oldLinkFixed.clear();
 			ILayoutSource source = getLayoutSource();
 			IGrapherEditPart editPart = source.getEditPart();
 			IlvGraphLayout layout = source.getGraphLayout();
@@ -178,32 +210,45 @@
 			if (layout.supportsPreserveFixedLinks()) {
 				this.oldPreserveFixedLinks = layout.isPreserveFixedLinks();
 				layout.setPreserveFixedLinks(true);
-				// fix links which are not incident to selected nodes
-				// if they were not already fixed
+				// free the links to arrange, even if they were fixed, and fix
+				// all other links
 				for (Object child : editPart.getChildren()) {
 					for (Object link : ((GraphicalEditPart) child)
-							.getSourceConnections()) {
-						if (!(incidentLinks.contains(link))
-								&& !(layout.isFixed(link))) {
-							fixedLinks.add(link);
-							layout.setFixed(link, true);
-						}
-					}
+							.getSourceConnections())
+						updateLinkFixedState(layout, link);
 					for (Object link : ((GraphicalEditPart) child)
-							.getTargetConnections()) {
-						if (!(incidentLinks.contains(link))
-								&& !(layout.isFixed(link))) {
-							fixedLinks.add(link);
-							layout.setFixed(link, true);
-						}
-					}
+							.getTargetConnections())
+						updateLinkFixedState(layout, link);
 				}
 			}
 		}
 
 		/**
+		 * Sets the fixed state of the given link for the layout: a link to
+		 * arrange becomes non-fixed, any other link becomes fixed. The old
+		 * state is remembered only if it actually changes, so that undo can
+		 * put it back. A link is usually visited once from each of its end
+		 * nodes; the second visit finds it already in the wanted state.
+		 * 
+		 * @param layout
+		 *            the graph layout.
+		 * @param link
+		 *            the link edit part.
+		 */
+		private void updateLinkFixedState(IlvGraphLayout layout, Object link) {
+			boolean fixed = layout.isFixed(link);
+			boolean wanted = !isArrangedLink(link);
+			if (fixed == wanted)
+				return;
+			if (!oldLinkFixed.containsKey(link))
+				oldLinkFixed.put(link, Boolean.valueOf(fixed));
+			layout.setFixed(link, wanted);
+		}
+
+		/**
 		 * Undo the execute method, i.e., put back the old preserve fixed nodes
-		 * and fixed links modes.
+		 * and fixed links modes, and the old fixed state of each node and each
+		 * link changed by the execute method.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#undo()
 		 */
@@ -223,10 +268,13 @@
 			// it
 			// was
 			// first executed
-			if (layout.supportsPreserveFixedLinks()) {
+			if (layout.supportsPreserveFixedLinks())
 				layout.setPreserveFixedLinks(oldPreserveFixedLinks);
-				for (Object link : fixedLinks)
-					layout.setFixed(link, false);
+			// put back the fixed state of each link changed by execute, both
+			// the links that were fixed and the ones that were freed
+			for (Map.Entry<? extends Object, ? extends Boolean> entry : oldLinkFixed
+					.entrySet()) {
+				layout.setFixed(entry.getKey(), entry.getValue());
 			}
 		}
 	}
